The bound-module test only walks the happy path. It never checks what happens when the Cut enabler is set to the value it already has, or whether the button runs Copy again once Cut is switched back off. It also never clears the text field, so a binding that reacts only to inserted text would pass. Repeated focus loss and regaining focus while the binder refuses are untested too. When a component lacks a listener, the test fails with a bare index error. The test should pin down these edge cases and fail with a readable message.

The test builds an `Rcp`, fetches `BoundModule` and the single Save `Action` from `RcpActionModule`, and then works on the event dispatch thread. It checks that the button shows Copy, clicks it, turns `cutEnabled` on, sees Cut, clicks again and turns the enabler off. It then expects `performed` to read "copy cut " and the button to show Copy again. For Save it flips the static `AllowedBinder.allowed` and drives the field through a typed key, one `setText("text")`, a mouse click, a focus gain and a focus loss. After each step it asserts Save's enabled state. Every transition it exercises is a change from one state to a different one, and every text change is an insertion into an empty field.

That leaves edge cases the bindings should handle but nothing here checks. The first is redundant enabler values. `cutEnabled.setValue(false)` while it is already false, or `setValue(true)` twice in a row, must not confuse which action the button shows. If the binding counted transitions, or registered work on every set, these cases would show it. The second is the button after Cut is switched back off. The test checks that the label returns to Copy but never clicks it again, so a button still wired to the Cut action under a Copy label would pass.

The third is text removal. `field.setText("text")` on an empty field only inserts. On a field that holds "text", `setText("")` replaces the whole content with nothing, so the document removes the old text and has nothing to insert. A binding that listens only for insertions would keep Save enabled after the binder starts refusing, and the test as written cannot catch that. I want the test to flip `allowed` to false, clear the field, and expect Save to be disabled. Then it flips `allowed` back to true, sets new text and expects Save enabled again, so the later mouse step still starts from an enabled action.

The fourth is focus. The last assertion checks that losing focus disables Save even when the binder allows it. It does not check that a second loss keeps it disabled. It also does not check that regaining focus asks the binder again rather than simply restoring the enabled state. So I add a second `focusLost`, then a `focusGained` with `allowed` false that must leave Save disabled. Last comes a `focusGained` with `allowed` true that must enable it. That fixes the meaning of "regaining focus" as consulting the binder, which is what the header comment promises.

For the button, take the sequence in the new lines. After the existing "copy cut " check, the test sets the enabler to false again and still expects "Copy" and an enabled button. It then sets true twice and expects "Cut", and clicks once. After setting false it clicks once more. Under correct bindings `performed` ends as "copy cut cut copy ". Had the second click hit Cut, the string would end "cut cut ", and had the double set produced two runs, there would be an extra "cut ". The existing assertion on "copy cut " stays where it is and keeps its meaning. The new assertion only extends the record.

The `last` helper indexes `listeners.length - 1` directly, and its comment admits that a component with no listener of that kind throws an index error. That is an invalid-input case for the helper. If a binding fails to register its listener, the failure surfaces as an `ArrayIndexOutOfBoundsException` with index -1, which says nothing about the cause. I would rather assert first, with `assertTrue` and a message saying the component has no listener of that kind. The index access stays for the normal case. This needs a static import of `assertTrue` next to the other JUnit imports, and the comment in the helper has to change because it would no longer be true.

I considered testing the helper's empty case directly, for example by passing an empty array and expecting an `AssertionError`. That tests the test's own plumbing, not the module, so I only make its failure readable. I also keep all new steps inside the same `onEdt` block and the same single test method. They depend on the state the earlier steps leave behind, such as the field's text and the enabler's value, and the frame is disposed only once at the end.

There are ordering details. The removal check has to sit before the mouse step, which sets `allowed` to false and expects Save to go from enabled to disabled. So the removal block ends with `allowed` true and Save enabled after `setText("again")`. The focus additions come after the existing focus-loss assertion, whose extra indentation I leave alone, and they end with `allowed` true. That matches the state the static field was already left in. The button additions end with the enabler off and Copy showing, as before.

No existing assertion is dropped or loosened. Every new expectation follows from the rule the file's header states, that the button shows and runs the first enabled action and Save follows the binder on key, text, mouse and focus changes, or from the test's existing comment that focus loss disables Save.

@@ -9,6 +9,7 @@
 import static com.evnotro.rcp.SwingTestUtil.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.evnotro.rcp.Rcp;
 import com.evnotro.rcp.module.action.RcpActionModule;
@@ -45,6 +46,20 @@
 			// Copy ran before Cut, and switching the enabler off puts Copy back on the button.
 			assertEquals("copy cut ", module.performed);
 			assertEquals("Copy", module.button.getText());
+			// Switching the enabler off again while it is already off leaves Copy in place.
+			module.cutEnabled.setValue(false);
+			assertEquals("Copy", module.button.getText());
+			assertEquals(true, module.button.isEnabled());
+			// Switching it on twice in a row still shows Cut, and one click runs Cut only once.
+			module.cutEnabled.setValue(true);
+			module.cutEnabled.setValue(true);
+			assertEquals("Cut", module.button.getText());
+			module.button.doClick();
+			module.cutEnabled.setValue(false);
+			// Back on Copy, a click runs Copy again rather than Cut.
+			module.button.doClick();
+			assertEquals("copy cut cut copy ", module.performed);
+			assertEquals("Copy", module.button.getText());
 
 			assertSame(module.field, AllowedBinder.bound);
 			JTextField field = module.field;
@@ -59,6 +74,14 @@
 			field.setText("text");
 			assertEquals(true, save.isEnabled());
 			AllowedBinder.allowed = false;
+			// Clearing the field only removes text; that must refresh Save just as an insertion
+			// does.
+			field.setText("");
+			assertEquals(false, save.isEnabled());
+			AllowedBinder.allowed = true;
+			field.setText("again");
+			assertEquals(true, save.isEnabled());
+			AllowedBinder.allowed = false;
 			last(field.getMouseListeners()).mouseClicked(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 			assertEquals(false, save.isEnabled());
 			AllowedBinder.allowed = true;
@@ -67,12 +90,24 @@
 			// Losing focus disables Save, even though the binder still allows it.
 			last(field.getFocusListeners()).focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 				assertEquals(false, save.isEnabled());
+			// A second focus loss leaves Save disabled.
+			last(field.getFocusListeners()).focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+			assertEquals(false, save.isEnabled());
+			// Regaining focus asks the binder again instead of simply re-enabling Save.
+			AllowedBinder.allowed = false;
+			last(field.getFocusListeners()).focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+			assertEquals(false, save.isEnabled());
+			AllowedBinder.allowed = true;
+			last(field.getFocusListeners()).focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+			assertEquals(true, save.isEnabled());
 		});
 		rcp.getModule(RcpFrameModule.class).getFrame().dispose();
 	}
 
 	private static <T> T last(T[] listeners) {
-		// Throws an index error if the component has no listener of that kind.
+		// Fails with a readable message, rather than an index error, if the component has no
+		// listener of that kind.
+		assertTrue("component has no listener of that kind", listeners.length > 0);
 		return listeners[listeners.length - 1];
 	}
 }
